The lockdown-aware "count this open" logic is written out twice, once in the main constructor and once in connectWithHostPort. Any change to how an open interacts with lockdown has to be made in both places. The counting should live in one place, next to its decrement counterpart, with behaviour unchanged.

Both opening paths start the same way. Under openLock they look at openingCount: a negative value, which is the lockdown mark of -1, is replaced with 1, and anything else is incremented. The two copies are identical, and only the constructor copy carries the comment explaining the -1 case. The undo side already has a single home in DecrementOpensInProgress, which both paths and Reader2 call. The increment has none, so the two halves of one counter protocol are shaped differently and could drift apart.

I will pull the increment into a static method placed just before the main constructor, named IncrementOpensInProgress to mirror the existing decrement. Its doc comment will carry the lockdown explanation, and both opening paths will call it. I am keeping it private because no caller elsewhere needs to count an open; the only external user of the counter protocol decrements, locks down and releases, but never increments. A public method would widen the surface for no reason. I considered merging the whole shared opening sequence into one helper, including the service-id switch, openSocket, and the catch and report blocks. However, the two copies log with different line numbers and differ in the timeout they pass, so folding them would change what callers see in the log.

Behaviour must stay identical. If TestNLockDown has set openingCount to -1, an open moves it to 1, both before and after this change. A count of 2 becomes 3 in both versions. The openLock monitor is still held for the read-modify-write, so concurrent opens do not lose updates. The call keeps its position in each path. In connectWithHostPort it still follows the reset of closed, and in the constructor it still runs before the try block, so the decrements in the catch blocks still balance it.

A test should cover the lockdown case through both entry points. Call TestNLockDown with no channels open, then start a constructor open and a connectWithHostPort open, and check that openingCount is 1 and then 2. It should also check that ReleaseNotify leaves a positive count alone.

@@ -233,11 +233,11 @@
     this(host, port, new ZaldatixInetAddress(host), SERVICE_DEFAULT);
   }
 
-	public ZaldatixSocket(String host, int port, ZaldatixInetAddress addr, byte serviceType) throws IOException {
-
-
-    // Counts this open; if lockdown (-1) is in force the open replaces it with 1 rather than
-    // incrementing to 0.
+  /**
+   * Counts an open in progress; if lockdown (-1) is in force the count is replaced with 1 rather
+   * than incremented to 0.
+   */
+  static private void IncrementOpensInProgress() {
     synchronized (openLock) {
       if (openingCount < 0) {
         openingCount = 1;
@@ -245,6 +245,12 @@
         openingCount++;
       }
     }
+  }
+
+	public ZaldatixSocket(String host, int port, ZaldatixInetAddress addr, byte serviceType) throws IOException {
+
+
+    IncrementOpensInProgress();
 
     try {
 
@@ -650,13 +656,7 @@
     // Cleared so a socket closed earlier passes checkClosed again after reconnecting.
     closed = false;
 
-    synchronized (openLock) {
-      if (openingCount < 0) {
-        openingCount = 1;
-      } else {
-        openingCount++;
-      }
-    }
+    IncrementOpensInProgress();
 
     try {
 
